The purchase popup's confirm button looks the same however many rows are left, even when none remain and tapping it does nothing. Show on the button how many rows will be submitted, keep that current after deletions, and make it look inactive when the list is empty.

The confirm button keeps one static look for the popup's whole life. With an empty list a tap is ignored, yet nothing on the button says so. Rows can also be deleted here: the delete callback removes the item from `carList` and rebinds the rows, but never touches the button. Someone who trims the list down to nothing is left with a control that looks live and does not respond.

I want the button to reflect `carList.size()` at two moments: when the popup is set up and right after a confirmed deletion. One small helper serves both, so the two cannot drift apart. The existing label has to be read once, before any count is attached; reading it back from the view on each refresh would pile up suffixes such as "(3)(2)". I therefore keep it in a local that the delete callback captures, as it already captures `carList`. An adapter data observer would also work, but there is a single removal point here, so a direct call is plainer.

Taking a label of 确定 as an example, three rows show 确定 today and 确定(3) afterwards. Deleting one still shows 确定 today; afterwards it becomes 确定(2). Deleting the last one leaves a full-strength 确定 today, whereas the new state is the plain label at half opacity. I leave out "(0)" because the dimming already carries that meaning. The popup only ever shrinks the list, so opacity never has to be restored, and whatever the layout sets stays in place while rows remain. I do not disable the view, since the tap on an empty list is already harmless.

The count is the number of rows, not the sum of quantities, because rows are what gets deleted. A test should pin the text for an initial list of several rows, the text after one deletion, the dimmed plain label after the last one, and the same dimmed state when the popup opens on an empty list. Cancelling the delete prompt should leave the button alone, as the refresh sits inside the confirmation callback.

@@ -84,6 +84,9 @@
                 dismiss();
             }
         });
+        // Read once, before a count is appended, so that refreshes never stack counts.
+        CharSequence confirmLabel = tvBdConfirm.getText();
+        refreshConfirm(confirmLabel, carList.size());
         tvBdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +132,7 @@
                         // A full refresh rebinds all rows so their 1-based numbers shift down
                         // after a removal.
                         adapter.notifyDataSetChanged();
+                        refreshConfirm(confirmLabel, carList.size());
                     }
                 });
             }
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Shows on the confirm button how many rows a submit would send, e.g. "确定(3)". With no rows
+     * left the plain label is dimmed, because confirm then does nothing.
+     *
+     * @param label the button's own text, without a count
+     * @param count the number of rows in the list
+     */
+    private void refreshConfirm(CharSequence label, int count) {
+        if (count == 0) {
+            tvBdConfirm.setText(label);
+            tvBdConfirm.setAlpha(0.5f);
+        } else {
+            tvBdConfirm.setText(label + "(" + count + ")");
+        }
+    }
+
+    /**
      * 带价补单
      *
      * @param id      编号
